On the AI investment name screen, the empty-name error does not always match what saving does. After a save attempt on a field holding only spaces, the error appears, but typing one more space clears it, although saving would still be refused. The error and its live checking are also forgotten when the screen is recreated, for example on rotation, so an empty field no longer looks wrong. Once the user has tried to save, the error should show exactly while the name would count as empty, and that should survive recreation. Accepted names and the duplicate-name message stay as they are.

The empty-name error is driven from two places that apply different rules. `handleSave` reads the field, trims it and shows `aiInvestmentNameError` when nothing remains. The subscriber in `setObservables` maps the text with `toString()` only and hides the same error as soon as `nonEmpty()` holds for the raw text. The comment above that function already admits that one side trims and the other does not. `nonEmpty()` probably only tests for at least one character, so a field of spaces passes the live check and fails the save.

Take a field that holds one space. The user taps save, `handleSave` trims the text to an empty string, and the error becomes visible. The user then types a second space. Today the stream emits the two-space string, the subscriber sees a non-empty value and sets the error to `View.GONE`. Tapping save again brings it back. With the stream trimming as well, the second space maps to an empty string, so the error stays visible. Typing "Growth" after the spaces maps to "Growth" and hides it, as it should.

The second gap is `hasTried`. It is a plain field that starts as `false`, and nothing writes it to the saved state. If the fragment is recreated after a failed save, the new instance filters out every text change until the next tap. The error line itself is a view visibility, which Android does not restore, so it returns to whatever the layout declares, probably hidden. The user who was just told that the name is missing then sees an empty field with no complaint.

For the first gap I trim inside `map`, before `distinctUntilChanged()`, instead of trimming in the subscriber. The order is safe: when a change only adds or removes outer spaces, the trimmed value repeats and is suppressed, and the error already has the right visibility for it. Dropping the trim from `handleSave` would also make the two sides agree, but it would let a name of only spaces through to the host and change which names get saved, so I rule that out.

I also move the visibility rule into one private function, `updateNameError`, which both the stream and `handleSave` call with a trimmed name. `handleSave` calls it before deciding whether to ask the host, so the `else` branch that only showed the error has no job left. For a non-empty name that call hides an error that should already be hidden, so the save path looks the same to the user. The null-safe call to `isValidInvestmentName` and the duplicate-name modal keep their behaviour.

For the second gap, `onSaveInstanceState` writes `hasTried` and `onCreate` reads it back, defaulting to `false` when there is no saved state. I prefer this to saving the visibility of the error, because the flag also controls whether later typing is checked. It needs no extra code to redraw the error either: `textChanges()` emits the current text on subscription, so with `hasTried` restored to `true` an empty field is flagged straight away.

That first emission needs some care, because the framework restores the text of the field after `onCreateView` returns. If the user had a valid "Growth" in the field, the stream may first see an empty string and show the error, then receive "Growth" and hide it. Both should happen before anything is drawn, so I expect no flicker. A fresh fragment from `newInstance`, which is how `AIInvestmentSettingActivity` creates it, has no saved state and stays silent until the first save tap.

Tests should pin down four cases: spaces typed after a failed save keep the error visible, a real name hides it, recreation after a failed save still shows it for an empty field, and recreation without any save attempt shows nothing. A further check that " Growth " still reaches the host as "Growth" would guard the save path.

@@ -42,12 +42,14 @@
     private val viewViewModel: AIInvestmentSettingViewModel by activityViewModels()
     /**
      * Set by handleSave and read by the filter in setObservables, so nothing is flagged while the
-     * user types before saving.
+     * user types before saving. Kept in the saved state, so a recreated fragment goes on flagging
+     * an empty name after a failed save.
      */
     private var hasTried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasTried = savedInstanceState?.getBoolean(HAS_TRIED) ?: false
         arguments?.let {
             properties = it.requireParcelable("PROPERTIES")
         }
@@ -96,8 +98,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error line is not restored by the framework. With the flag back in place, the text
+        // stream shows it again.
+        outState.putBoolean(HAS_TRIED, hasTried)
+    }
+
     companion object {
         const val TAG = "AIInvestmentSettingNameFragment"
+        private const val HAS_TRIED = "HAS_TRIED"
 
         fun newInstance(properties: AddAutoInvestmentStepProperties.AIInvestmentName) =
             AIInvestmentSettingNameFragment().apply {
@@ -108,18 +118,26 @@
     }
 
     /**
-     * Depends on binding, so it must run after inflation. The filter checks the untrimmed text,
-     * while handleSave trims before checking.
+     * Depends on binding, so it must run after inflation. The text is trimmed as in handleSave, so
+     * the live error and the save button agree on which names count as empty.
      */
     fun setObservables() {
         // The name is only validated live once a save has been attempted
         binding.aiInvestmentName.aiInvestmentNameValue.textChanges()
-            .filter { hasTried }.map { it.toString() }.distinctUntilChanged()
+            .filter { hasTried }
+            .map { it.toString().trim() }
+            .distinctUntilChanged()
             .to(AutoDispose.autoDisposable(this))
-            .subscribe {
-                binding.aiInvestmentName.aiInvestmentNameError.visibility =
-                    if (it.nonEmpty()) View.GONE else View.VISIBLE
-            }
+            .subscribe { updateNameError(it) }
+    }
+
+    /**
+     * Shows the error line for an empty name and hides it for any other. Expects the name already
+     * trimmed, so that an all-space entry is flagged too.
+     */
+    private fun updateNameError(trimmedName: String) {
+        binding.aiInvestmentName.aiInvestmentNameError.visibility =
+            if (trimmedName.nonEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun handleSave() {
@@ -127,6 +145,9 @@
         // Trimming means " Growth " is saved as "Growth", and an all-space entry counts as empty.
         val aiInvestmentName =
             binding.aiInvestmentName.aiInvestmentNameValue.text.toString().trim()
+
+        // An empty name shows the error without asking the host.
+        updateNameError(aiInvestmentName)
 
         if (aiInvestmentName.nonEmpty()) {
             // A null listener makes this false, so the duplicate-name modal appears.
@@ -142,9 +163,6 @@
                     )
                 )
             }
-        } else {
-            // An empty name shows the error without asking the host.
-            binding.aiInvestmentName.aiInvestmentNameError.visibility = View.VISIBLE
         }
     }
 }
